When the sign-up method screen is saved while something is in progress and later rebuilt from its Parcel, it comes back still marked as loading, although the work behind that state probably ended with the old screen. Nothing is then left to clear the flag, so the user can be stuck behind a progress indicator. A restored screen should never claim that a sign-up action is running, and should not claim that its sign-up method is still loading when it already has one. A screen restored without a method should keep its loading state, and the parcel layout must not change.

The model is flattened with its three booleans as 0/1 ints, and createFromParcel turns each one back into exactly the value that was saved. That is right for isError, which describes an outcome. It is wrong for isLoading, which describes work running at the moment of saving. A Parcel can carry the flag across the death of the process, but it cannot carry the request, the login dialog or the subscription that was going to turn the flag off again.

Take a model saved with isLoading = true, isSignUpViewModelLoading = false, isError = false and a method present. The ints written for the booleans are 1, 0, 0, and today the restored model has isLoading = true again. Whatever would have set it to false probably belonged to the previous instance of the screen, so the new one starts out busy with no one to finish the job. With the new reading the same parcel gives isLoading = false, and the user sees the method and can try again. The constructor already treats false as the resting value of that property, so the restored model lands in a state the screen has to handle anyway.

The second flag, isSignUpViewModelLoading, needs more care, because its default is true: a fresh model without a method starts out loading. If a model is saved as true with signUpMethod null, clearing the flag would restore a screen that has no method, no error and no sign of loading, which is probably an empty page. That is worse than what happens now. In that case I keep true, which matches the initial state, and the screen probably starts its fetch again when it opens, as it does for a fresh model. That last part still has to be checked in the presenter, since this class cannot start a fetch itself.

If the same flag is saved as true but a method is present, the situation is different. There is something to show, and the load that was running is as lost as a sign-up action would be. Today that comes back as true; I want it to come back as false. So the rule is that the flag survives only if it was set and there is no method. A saved false stays false in every case, which matters for the error case: isError = true with no method must not turn into a loading screen.

I considered putting this in writeToParcel, by writing 0 for isLoading. That would give the same result for isLoading, but it makes the writer record something other than the model it was given, and a parcel written with a 1 would still restore as busy. The question is what a saved flag means to a new instance, and that is a question for the reader. The writer keeps its present output, and a short comment there explains why the flags are written even though the reader does not take them at face value.

The position of the fields is the trap here. The int for isLoading is no longer used, but it must still be consumed; skipping the read would make the next flag take its value and shift everything after it. The rule for the second flag also depends on signUpMethod, which comes later in the parcel. The single constructor expression cannot look ahead, so I read all fields into locals in the written order and build the model afterwards. That needs a block body and an explicit return type, which is the same type that is inferred today.

I prefer this to building the model first and correcting it with copy. The model extends TransientUIModel, and I would rather not depend on what a copy does with that base class when the values can simply be right at construction. The constructor, its defaults and its parameter order are untouched, so the view, which builds a SignUpMethodUIModel itself, goes on compiling and behaving as before.

One consequence is worth stating in the comments: a round trip through a Parcel no longer always yields an equal model. Today the boolean fields come back identical; afterwards they can differ in the two loading flags. The header comment and the description of createFromParcel should both say so, otherwise the next reader will take the ignored int for a mistake and restore the old behaviour.

A test should write a model, rewind the parcel and read it back. It should pin isLoading true becoming false, isSignUpViewModelLoading true becoming false with a method and staying true without one, and false staying false alongside isError = true. Each case should also compare the last three strings and the banner, because those come after the flags and would expose a read at the wrong position.

@@ -4,6 +4,9 @@
  * order: the category name, three booleans as 0/1 ints, a presence flag plus the nested
  * SignUpMethodViewModel, three strings, then a presence flag plus the banner. TransientKeys names
  * the one-shot outcomes the view reacts to.
+ *
+ * The two loading flags describe work that does not survive in a Parcel. They are written as they
+ * are, but createFromParcel only restores a loading state that the new screen can still leave.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -13,7 +16,9 @@
 
 data class SignUpMethodUIModel(
   val categoryName: String?,
+  // Never true on a model that was read from a Parcel.
   val isLoading: Boolean = false,
+  // Only true on a model that was read from a Parcel if signUpMethod is null.
   val isSignUpViewModelLoading: Boolean = true,
   val isError: Boolean = false,
   val signUpMethod: SignUpMethodViewModel?,
@@ -33,18 +38,35 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
      * mirrored on the other or every later field is read at the wrong position.
+     *
+     * The result can differ from the saved model in its loading flags: work that was running when
+     * the model was saved is gone, so nothing would ever clear them again.
      */
-    override fun createFromParcel(parcel: Parcel) = SignUpMethodUIModel(
-      categoryName = parcel.readString(),
-      isLoading = parcel.readInt() != 0,
-      isSignUpViewModelLoading = parcel.readInt() != 0,
-      isError = parcel.readInt() != 0,
-      signUpMethod = if (parcel.readInt() == 0) null else SignUpMethodViewModel.CREATOR.createFromParcel(parcel),
-      categoryPk = parcel.readString(),
-      occupationId = parcel.readString(),
-      zipCode = parcel.readString(),
-      banner = if (parcel.readInt() != 0) SignUpBanner.CREATOR.createFromParcel(parcel) else null
-    )
+    override fun createFromParcel(parcel: Parcel): SignUpMethodUIModel {
+      val categoryName = parcel.readString()
+      // The saved isLoading is not used, but has to be consumed to reach the next field.
+      parcel.readInt()
+      val wasSignUpViewModelLoading = parcel.readInt() != 0
+      val isError = parcel.readInt() != 0
+      val signUpMethod = if (parcel.readInt() == 0) null else SignUpMethodViewModel.CREATOR.createFromParcel(parcel)
+      val categoryPk = parcel.readString()
+      val occupationId = parcel.readString()
+      val zipCode = parcel.readString()
+      val banner = if (parcel.readInt() != 0) SignUpBanner.CREATOR.createFromParcel(parcel) else null
+
+      return SignUpMethodUIModel(
+        categoryName = categoryName,
+        isLoading = false,
+        // Without a method the screen is back in its initial state, which is a loading one.
+        isSignUpViewModelLoading = wasSignUpViewModelLoading && signUpMethod == null,
+        isError = isError,
+        signUpMethod = signUpMethod,
+        categoryPk = categoryPk,
+        occupationId = occupationId,
+        zipCode = zipCode,
+        banner = banner
+      )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<SignUpMethodUIModel?>(size)
   }
@@ -52,6 +74,7 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
       writeString(categoryName)
+      // Both loading flags are written as they are; createFromParcel decides what to restore.
       writeInt(if (isLoading) 1 else 0)
       writeInt(if (isSignUpViewModelLoading) 1 else 0)
       writeInt(if (isError) 1 else 0)
